Opening a cache whose file decrypts to something other than a JSON object, such as a blank or "null" document or an array, crashes instead of giving an empty cache. A member stored as JSON null also lingers as a key with no entry. Both should be dropped quietly.

When a cache is opened, the decrypted text is handed straight to `JsonHelper.instance.fromJson(json, JsonObject.class)` and the code then loops over `stored.entrySet()`. Only a missing file or one unreadable with the key (a null `json`) is treated as empty. A document that parses to null, such as an empty string or the literal null, makes `stored` null, and the loop throws a NullPointerException out of `open`. A document that is valid text but not an object, such as "[]", or that is malformed, probably makes the parser throw a RuntimeException. Either way the session cannot get its cache at all. The per-member catch does not help because the failure happens before the loop starts.

Inside the loop there is a quieter gap. A member whose value is JSON null restores to null, and `cache.entries.put` stores that null under the class name. `get` then returns null, which looks harmless. But `remove` decides whether anything was removed by comparing the previous value with null, so it reports false and skips `save`. Every save before a `remove` writes the key back as null, and the `remove` itself takes the key out of the map but leaves it in the file until the next save.

For the document, I wrap the parse in its own try and catch RuntimeException. If it throws, I log the problem with `Logger.instance`; if it throws or returns null, I return the still-empty cache. This matches the documented promise that an unusable file gives an empty cache and reuses the style of the per-member catch. The file is not deleted here. The next `put` overwrites it anyway. For members, I keep the restored value in a local variable and skip it with a log line when it is null, as the loop already does for unknown classes.

Examples: with `json` equal to "null", today `stored` is null and `open` throws. Afterwards it returns an empty cache. With a stored member {"cache.TariffCacheEntry": null}, today the map holds that key with a null value and `remove("cache.TariffCacheEntry")` returns false. Afterwards the key is absent, `remove` still returns false, and the next save omits it. A test should open files holding "null", "[]" and such a null member, and check that `get` returns null and that a following `put` succeeds.

@@ -111,7 +111,17 @@
         Cache cache = new Cache(StorageUtils.getStorageDir(context), fileName(name), key);
         String json = CacheUtils.read(cache.dir, cache.fileName, key);
         if (json != null) {
-            JsonObject stored = JsonHelper.instance.fromJson(json, JsonObject.class);
+            JsonObject stored = null;
+            try {
+                stored = JsonHelper.instance.fromJson(json, JsonObject.class);
+            } catch (RuntimeException e) {
+                // Text that is not a JSON object, such as an array: the cache starts empty.
+                Logger.instance.log("dropping cache %s: %s", cache.fileName, e);
+            }
+            if (stored == null) {
+                // A blank or null document holds no entries either.
+                return cache;
+            }
             for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
                 try {
                     // The stored name picks the subclass, so Gson restores its concrete value
@@ -119,7 +129,14 @@
                     Class<?> entryClass = Class.forName(entry.getKey());
                     // A class that is not an Entry fails the cast with ClassCastException, which
                     // is a RuntimeException, so only that member is dropped.
-                    cache.entries.put(entry.getKey(), (Entry<?>) JsonHelper.instance.fromJson(entry.getValue(), entryClass));
+                    Entry<?> restored = (Entry<?>) JsonHelper.instance.fromJson(entry.getValue(), entryClass);
+                    if (restored == null) {
+                        // A member stored as JSON null holds no entry; keeping its key would make
+                        // remove report nothing removed and every save write it back.
+                        Logger.instance.log("dropping cache entry %s: no data", entry.getKey());
+                        continue;
+                    }
+                    cache.entries.put(entry.getKey(), restored);
                 } catch (ClassNotFoundException | RuntimeException e) {
                     // An entry class of an older version, or changed data: loaded again from the API.
                     Logger.instance.log("dropping cache entry %s: %s", entry.getKey(), e);
